When a particle emitter goes wrong, nothing says so. Asking an emitter for a part it does not have quietly reads part 0, and writing to such a part quietly overwrites part 0. An unknown preset id just gives null, and an emitter with unusable settings, such as the sprite look with no symbol or a life of zero, is accepted without a word. We want the application log to name the emitter, the part and the problem. Each message should appear only once and the total should stay bounded. Results returned to callers must not change.

The emitter model is forgiving in several places, and each of them is silent. partSettings answers with the first part's settings for any index it cannot serve, withPartSettings writes to the first part in the same situation, byId hands back null, and a curve with no points reads as 1.0. None of these is wrong as a fallback, since a drawing program should keep drawing. The trouble is that whoever sees an odd emitter has nothing to start from: the substitution has happened and left no trace.

The write case matters most. With an emitter whose id is fx and whose moreParts is empty, withPartSettings(2, s) satisfies part > moreParts.size, so it returns copy(settings = s). The caller means to change a third part and instead loses the settings of the only one. The gesture code feeds a part index straight into this function while a floor is dragged, so a stale index there turns into a real change to the wrong part. That deserves a warning and not a softer note.

After the change the same call returns the same element, and the log carries a warning reading "Emitter fx has no part 2, only 0..0; replacing part 0 instead". partSettings(2) on that emitter still returns settings, and its warning says "reading" where the other says "replacing". Both go through one small private check, so the range test stands in one place. An index of 0 logs nothing, and neither does any index up to moreParts.size.

Negative indexes need a decision. Today part <= 0 sends -1 to the first part in both functions, exactly like 0. I keep that result but treat -1 as outside the parts, because it can only be a "not found" value or an arithmetic slip. If some caller uses -1 on purpose to mean the first part, it will produce one warning per emitter and kind of access, which is a cheap way to find out.

I could make these functions throw instead, which would be louder. I reject that: the comment on partSettings promises part 0 for an index past the parts, callers may lean on it, and an exception during a drag or a render costs the user far more than a log line. Logging keeps the contract and removes only the silence.

Bad settings are a separate matter, because no call goes wrong at all. A part can have the SPRITE look with no spriteSymbol, the PATH shape with no emitPath, a rate of zero in a per-second mode, or a life of zero, and the value is simply stored. I want the settings themselves to say what is amiss, so problems() on ParticleSettings returns plain sentences, and the element adds the part number along with what only it knows, namely its stage and duration. Being ordinary functions returning lists, they can be tested without capturing any log output.

The checks follow the meaning of the fields. Only rate is looked at in CONTINUOUS and DURATION, only count in the burst modes, and bursts only in BURSTS, so a zero left in a field the mode ignores is not reported. Likewise the element's duration counts only when some part uses DURATION. For the floating-point values I write !(x > 0.0) and not x <= 0.0, because NaN compares false both ways and would slip past the second form.

For example, take an emitter with id e1 and one part in CONTINUOUS mode with rate 0.0 and life 0.0, everything else sound. At present it is built without comment. Under the new lines problems() on the element gives "part 0: emitMode is CONTINUOUS but rate is 0.0" and "part 0: life is 0.0", and the log receives both, each prefixed with "Emitter e1: ". The element that results is identical in every property.

Where to trigger the check is the main design question. Hooking it into withPartSettings alone would miss emitters that arrive through the constructor, which is probably how loaded documents build them. An init block in ParticleElement is the one point every route passes, copies included. Putting it in ParticleSettings would cover the values too, but the message could not say which emitter or part is meant, and that is the very thing a reader needs.

The price is that the check runs for every copy, and moving an emitter makes a copy for each step. For a sound element the cost is a few short lists and a handful of comparisons per part, which I consider acceptable beside what drawing particles takes. For an unsound one the message strings are rebuilt each time, but the log must not fill with repeats. So a small private object remembers what it has written and drops a message it has already seen.

That memory needs a limit, because emitter ids and values appear in the text and a long session could keep producing new ones. I stop at 200 distinct messages and say so once when the limit is reached, so silence afterwards is explained. The set is guarded by synchronized, since rendering probably happens away from the interface thread. One consequence is that emitters sharing an id also share their messages; the constructor's previews all use fx, so a repeated fault there shows only the first time.

Levels separate mistakes in code from states a person can pass through. A part index that does not exist, or a preset id nobody defines, is a warning. Incomplete settings are info, because choosing the sprite look before picking a symbol is a perfectly normal moment in the panel. I use java.util.logging since it comes with the platform and brings no dependency; whether the application already routes that logger somewhere useful still has to be checked.

Curves and presets complete the picture. ParticleCurve gains problem(), which reports an empty list, where at() returns 1.0 whatever x is, and any point that is not finite. It does not complain about the order of points, as at() sorts them first. byId keeps returning null for an unknown id, which matters because the editor simply returns in that case, but now the log names the id together with the known ones, so a misspelt or retired preset can be recognised at a glance.

Tests should pin the unchanged results first: partSettings and withPartSettings at -1, 0, the last part and one past it, and null from byId for an unknown id. Then problems() should be empty for default settings and for every built-in preset, and should give exactly one line for each single fault, including a NaN life and a step of 4. A handler attached to the logger can show that building the same faulty emitter twice writes its message once. That last test needs an id of its own, because the memory lasts as long as the process.

@@ -5,6 +5,8 @@
 package app.dalririx.core.model
 
 import app.dalririx.core.i18n.Tr
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.sin
@@ -30,12 +32,36 @@
 
     val parts: List<ParticleSettings> get() = listOf(settings) + moreParts
 
-    /** Settings of part [part]; an index past the parts gives part 0. */
-    fun partSettings(part: Int): ParticleSettings = if (part <= 0) settings else moreParts.getOrElse(part - 1) { settings }
-
-    fun withPartSettings(part: Int, s: ParticleSettings): ParticleElement =
-        if (part <= 0 || part > moreParts.size) copy(settings = s)
+    // Every route to an emitter (loading, presets, edits) comes through here; repeats are dropped by the log.
+    init {
+        for (p in problems()) ParticleLog.once(Level.INFO, "Emitter $id: $p")
+    }
+
+    /** What is wrong with the emitter and its parts, one line each; empty when nothing is. */
+    fun problems(): List<String> = buildList {
+        parts.forEachIndexed { i, s -> s.problems().forEach { add("part $i: $it") } }
+        if (stage !in 0..moreParts.size) add("stage is $stage but the parts are 0..${moreParts.size}")
+        if (!(duration > 0.0) && parts.any { it.emitMode == EmitMode.DURATION })
+            add("a part emits for the duration but duration is $duration")
+    }
+
+    /** Settings of part [part]; an index outside the parts gives part 0, and is logged. */
+    fun partSettings(part: Int): ParticleSettings {
+        checkPart(part, "reading")
+        return if (part <= 0) settings else moreParts.getOrElse(part - 1) { settings }
+    }
+
+    /** A copy with [s] as part [part]; an index outside the parts replaces part 0, and is logged. */
+    fun withPartSettings(part: Int, s: ParticleSettings): ParticleElement {
+        checkPart(part, "replacing")
+        return if (part <= 0 || part > moreParts.size) copy(settings = s)
         else copy(moreParts = moreParts.toMutableList().also { it[part - 1] = s })
+    }
+
+    private fun checkPart(part: Int, doing: String) {
+        if (part !in 0..moreParts.size)
+            ParticleLog.once(Level.WARNING, "Emitter $id has no part $part, only 0..${moreParts.size}; $doing part 0 instead")
+    }
 
     companion object {
         fun single(id: String, affine: Affine, settings: ParticleSettings, presetId: String? = null) =
@@ -89,7 +115,23 @@
     /** Simulate every frame (1), on twos (2) or on threes (3). */
     val step: Int = 1,
     val seed: Int = 1,
-)
+) {
+    /** What in these values is incomplete or out of range, one line each; empty when nothing is. */
+    fun problems(): List<String> = buildList {
+        if (look == ParticleLook.SPRITE && spriteSymbol == null) add("look is SPRITE but there is no spriteSymbol")
+        if (shape == EmitShape.PATH && emitPath == null) add("shape is PATH but there is no emitPath")
+        // The Double checks are written as !(x > 0.0) so that they catch NaN too.
+        val perSecond = emitMode == EmitMode.CONTINUOUS || emitMode == EmitMode.DURATION
+        if (perSecond && !(rate > 0.0)) add("emitMode is $emitMode but rate is $rate")
+        if (!perSecond && count <= 0) add("emitMode is $emitMode but count is $count")
+        if (emitMode == EmitMode.BURSTS && bursts <= 0) add("emitMode is BURSTS but bursts is $bursts")
+        if (!(life > 0.0)) add("life is $life")
+        if (step !in 1..3) add("step is $step, not 1, 2 or 3")
+        if (colors.isEmpty()) add("colors has no stops")
+        sizeOverLife.problem()?.let { add("sizeOverLife $it") }
+        opacityOverLife.problem()?.let { add("opacityOverLife $it") }
+    }
+}
 
 enum class ParticleLook { SOFT, SPRITE }
 enum class EmitMode { CONTINUOUS, BURST, BURSTS, DURATION }
@@ -102,6 +144,13 @@
 
 /** A value over a particle's life: points with x (life 0..1) rising, joined by straight lines. */
 data class ParticleCurve(val points: List<Vec2>) {
+    /** What is wrong with the points, or null. Their order does not matter, [at] sorts them. */
+    fun problem(): String? = when {
+        points.isEmpty() -> "has no points and reads as 1.0 throughout"
+        points.any { !it.x.isFinite() || !it.y.isFinite() } -> "has a point that is not finite"
+        else -> null
+    }
+
     fun at(x: Double): Double {
         val p = points.sortedBy { it.x }
         if (p.isEmpty()) return 1.0
@@ -110,6 +159,22 @@
         val i = p.indexOfLast { it.x <= x }
         val a = p[i]; val b = p[i + 1]
         return if (b.x > a.x) a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x) else b.y
+    }
+}
+
+/**
+ * The log of emitter problems. Each distinct message is written once, as the same emitter is
+ * copied and read many times over; after [MAX] messages it stops, so the memory stays small.
+ */
+private object ParticleLog {
+    private const val MAX = 200
+    private val log = Logger.getLogger("app.dalririx.particles")
+    private val seen = HashSet<String>()
+
+    fun once(level: Level, message: String) {
+        val n = synchronized(seen) { if (seen.size < MAX && seen.add(message)) seen.size else 0 }
+        if (n > 0) log.log(level, message)
+        if (n == MAX) log.log(Level.WARNING, "$MAX particle messages logged; further ones are dropped")
     }
 }
 
@@ -135,7 +200,12 @@
             floor = ParticleFloor(FloorMode.VANISH, 600.0))),
     )
 
-    fun byId(id: String): Preset? = ALL.firstOrNull { it.id == id }
+    /** The preset with this [id], or null; an unknown id is logged. */
+    fun byId(id: String): Preset? {
+        val preset = ALL.firstOrNull { it.id == id }
+        if (preset == null) ParticleLog.once(Level.WARNING, "No particle preset '$id'; known: ${ALL.joinToString { it.id }}")
+        return preset
+    }
 }
 
 /** Built-in sprite shapes, each a closed path about 40 units wide centred on (0, 0). */
